Loading the preset camera filters does full work for every entry in the filter directory, including stray files and folders that never become a filter. It also looks the directory up repeatedly before listing it. The camera screen loads these presets, so this delays it for nothing. Loading should spend effort only on entries that end up in the list, and return exactly the same filters as today.

The loop in buildFilters creates an MMPresetFilter at the top of every pass, before anything is known about the entry. It then parses the directory name, checks the path for the __macosx suffix, fills in the id, urls, strength and icon path, and only at the end tests whether mFilterName is empty. If it is, the object gets isFilterFileExist set to false and is never added to filters, so everything spent on it is lost. The constructor takes a Context, so it is probably not free, though I can't say how heavy it is. In loadPresetFilters the directory is asked for three times through getResource, and exists() touches the disk just before listFiles() does so again. FeedCameraActivity adds the result of loadPresetFilters straight to its own list, so this cost probably lands while the camera screen is being set up.

The deciding facts are available early: the third part of the directory name, and whether filterNames has a display name for it. I look that up right after the split and construct the filter only when the name is non-empty and the path does not end in __macosx. Putting the name check first also means the path is lowercased only for entries that have a name. Keeping the finished list between calls would save more, but callers would then share mutable filter objects and miss changes in the directory, so I leave that alone.

Take an entry called readme.txt. Today it splits into one part, so fileKey stays empty, yet a filter is still built, given lookup, manifest and icon paths, and dropped. With the new order filterName is null and the pass ends with no filter object and no path strings. For a_3_ziran, today's code gives id 3 and the name stored under ziran, and the new code gives the same id from name[1] and the same name, then goes on to generateFilter and filters.add as before.

The __macosx test has to stay even though the name lookup rejects most such entries. A folder named a_3_ziran__macosx has ziran as its third part, so only the suffix check keeps it out, now as before. The index must also keep counting skipped entries, because the icon file number is built from it; I filter inside the loop and leave the array whole, so the numbers keep their gaps. On the directory side, listFiles() returns null for a path that does not exist, and the existing null check already returns the empty result, so the separate exists() call adds nothing. A null directory is still handled by its own check.

A test should use a temporary directory mixing a valid entry, a two-part name, an unknown key and a __macosx folder, and pin the ids, names and icon numbers of what comes back. A missing directory should still give an empty list. One thing to check is that getFilterDir has no side effect that relies on being called several times; that seems unlikely.

@@ -38,9 +38,10 @@
                 return EngineFilterDir.getFilterDir() ;
             }
         };
-        // Each getResource call goes back to EngineFilterDir.getFilterDir(), once per check.
-        if(filterFileSource.isOpen() && filterFileSource.getResource() != null && filterFileSource.getResource().exists()) {
-            File[] filterDirs = filterFileSource.getResource().listFiles();
+        // Resolve the directory once; listFiles already returns null when it does not exist.
+        File filterRoot = filterFileSource.isOpen() ? filterFileSource.getResource() : null;
+        if(filterRoot != null) {
+            File[] filterDirs = filterRoot.listFiles();
             if(filterDirs == null) {
                 return result;
             }
@@ -62,22 +63,18 @@
         int count = filterDirs.length;
 
         for(int index = 0; index < count; ++index) {
-            MMPresetFilter filter = new MMPresetFilter(AppContextHolder.getContext());
             File filterDir = filterDirs[index];
             // 目录名按 "_" 分隔：第二段为滤镜 id，第三段为名称 key
             String[] name = filterDir.getName().split("_");
-            String fileKey = "";
-            String fileId = "";
-            // A name like a_3_ziran gives id 3 and key ziran. With fewer than three parts both
-            // stay empty, the lookup of an empty key finds no name, and the directory is dropped.
-            if (name.length > 2) {
-                fileId = name[1];
-                fileKey = name[2];
-            }
+            // A name like a_3_ziran gives id 3 and key ziran. With fewer than three parts there
+            // is no key, so no display name, and the directory is dropped.
+            String filterName = name.length > 2 ? filterNames.get(name[2]) : null;
 
-            if(!filterDir.getPath().toLowerCase().endsWith("__macosx")) {
-                filter.mFilterName = filterNames.get(fileKey);
-                filter.mFilterId = fileId;
+            // Decide before building anything, so dropped entries cost no filter object.
+            if(!TextUtils.isEmpty(filterName) && !filterDir.getPath().toLowerCase().endsWith("__macosx")) {
+                MMPresetFilter filter = new MMPresetFilter(AppContextHolder.getContext());
+                filter.mFilterName = filterName;
+                filter.mFilterId = name[1];
                 filter.lookupUrl = filterDir.getPath() + "/lookup.png";
                 filter.manifestUrl = filterDir.getPath() + "/manifest.json";
                 filter.setPercent(0.5F);
@@ -89,13 +86,9 @@
                 // index counts every listed entry, including skipped ones, so icon numbers can
                 // have gaps.
                 filter.mFilterIcon = filterDir.getPath() + "/filter_bg" + index + ".jpg";
-                if(TextUtils.isEmpty(filter.mFilterName)) {
-                    filter.isFilterFileExist = false;
-                } else {
-                    filter.isFilterFileExist = true;
-                    MMPresetFilterStore.generateFilter(AppContextHolder.getContext(), filterDir, filter);
-                    filters.add(filter);
-                }
+                filter.isFilterFileExist = true;
+                MMPresetFilterStore.generateFilter(AppContextHolder.getContext(), filterDir, filter);
+                filters.add(filter);
             }
         }
 
